The two rating orderings for media items, kinds 9 and 13, treat equally rated items as interchangeable. An item with no cached metadata or no rating counts as 0, so a library with little metadata produces one large tie, and the hidden-gems rows then show those items in whatever order the list arrived in. When two items have the same rating, the more recently added one should come first, in both kinds. Items with different ratings must keep their present order, and a missing rating must still count as 0. No other kind should sort differently.

Kinds 9 and 13 each take the cached metadata of both items, read the rating, put 0 in its place when the metadata or the rating is missing, and return the comparison of right against left. That single comparison is the whole ordering. When the two numbers are equal the result is 0 and the comparator has nothing more to say about the pair.

Ties are not rare here, because the fallback creates them. Every item without cached metadata gets 0.0, and so does every item whose metadata has no rating. If most of a library has not been enriched yet, most pairs compare as 0 and the sort probably leaves them in their incoming order. Both home row builders use these kinds for their gems lists, one with 9 and the other with 13, so the effect reaches what people see on the home screen.

The tie needs a second key, and the natural one is already next door. Kind 8 orders media items by addedAt with right passed before left, which puts the newest first. Using the same comparison as the fallback gives equal ratings a sensible meaning, and it needs no data that this class does not already read from a MediaItem. I considered id as the key, but it would say nothing useful to a viewer. Recency does.

I could offer this as a separate kind and leave 9 and 13 alone. That would do nothing until both row builders moved to the new number, and I see no reason for a gems row to prefer undefined ties. Changing the two kinds in place keeps the constructor and the numbers as they are, and the callers pick up the better order without being touched. It is a visible change of order for tied items, and that is exactly what is wanted.

The bodies of cases 9 and 13 are the same statements written twice. Adding the tie-break to each would copy the new rule as well and let the two rows drift apart later. I prefer to have both cases call one private method, compareByRating, with a small ratingOrZero beneath it that holds the missing-rating rule. The rule is then also applied the same way to the left and the right item, where today each side spells it out differently. The unused enricher local goes away with the old bodies, and the static getCachedMetadata call remains.

Take two items without ratings, where left has an addedAt of 1000 and right has 2000. Today both ratings become 0.0, compareValues(0.0, 0.0) gives 0, and neither is placed ahead of the other. With the new lines the rating comparison is still 0, so the method goes on to compareValues(2000, 1000), which is positive, and right sorts before left. With the arguments swapped the result is negative, so the newer item wins from either side.

Now take left unrated and right rated 7.5, with left added much later. Today the result is compareValues(7.5, 0.0), which is positive, and right goes first. The new method computes the same value, sees that it is not 0 and returns it at once, so addedAt is never consulted. Recency can only decide between equal ratings and can never lift a newer item over a better rated one.

Some edges stay as they are. An item truly rated 0 still ties with an unrated one, and that tie is now settled by addedAt too. Two items with equal ratings and equal addedAt still compare as 0, which is acceptable because nothing here ranks one above the other. If addedAt can be null, the fallback treats it just as kind 8 does, since it makes the same call. The combined ordering is consistent as long as each key is, and each comparison still performs two metadata lookups.

Three comments have to follow the code. The note on leftValue says it serves kinds 9, 13 and 18, but the rating kinds stop using it, so it should speak of kind 18 alone. The comment in case 9 has to mention the tie rule while keeping its example, which remains correct. The class comment describes orderings by a single direction, so it should say that these two kinds compare a second key.

A test should run the same cases through kinds 9 and 13 to pin down that they agree. It needs two unrated items with different addedAt values, checked in both argument orders; two items sharing a real rating such as 7.5; an older rated item against a newer unrated one, where the rated item must still come first; and a pair equal in both keys, which must give 0. The cached metadata has to be set up for the rated items, and how best to do that in a test still has to be checked.

@@ -3,7 +3,8 @@
  * serves many sorts over different element types. Each case casts both arguments to the type it
  * expects, so pairing a kind with the wrong elements throws ClassCastException. Most cases pass
  * right before left to AutoCloseableKt.compareValues, which puts newer or larger values first.
- * Kinds 1, 17 and 19 pass left first and sort ascending.
+ * Kinds 1, 17 and 19 pass left first and sort ascending. Kinds 9 and 13 compare a second key,
+ * addedAt, when the ratings are equal.
  */
 package app.sync;
 
@@ -31,7 +32,7 @@
 
     @Override
     public final int compare(Object left, Object right) {
-        // Shared default of 0 for a missing left rating or popularity in kinds 9, 13 and 18.
+        // Default of 0 for a missing left popularity in kind 18.
         double leftValue = 0.0d;
         switch (this.kind) {
             case 0:
@@ -58,31 +59,12 @@
             case 8:
                 // Kinds 8 and 15 put the most recently added media items first.
                 return AutoCloseableKt.compareValues(((MediaItem) right).addedAt, ((MediaItem) left).addedAt);
-            case 9: {
+            case 9:
                 // Kinds 9 and 13 rank items by cached metadata rating, highest first; an item with
                 // no cached metadata or no rating counts as 0. Example: right rated 7.5 and left
                 // unrated gives compareValues(7.5, 0.0), which is positive, so right sorts before
-                // left.
-                MediaItem mediaItem = (MediaItem) right;
-                MetadataEnricher enricher = MetadataEnricher.INSTANCE;
-                TMDBMetadata metadata = MetadataEnricher.getCachedMetadata(mediaItem);
-                Double rating;
-                double ratingValue;
-                if (metadata != null && (rating = metadata.rating) != null) {
-                    ratingValue = rating;
-                } else {
-                    ratingValue = 0.0d;
-                }
-                Double rightRating = ratingValue;
-                TMDBMetadata leftMetadata = MetadataEnricher.getCachedMetadata((MediaItem) left);
-                if (leftMetadata != null) {
-                    Double leftRating = leftMetadata.rating;
-                    if (leftRating != null) {
-                        leftValue = leftRating;
-                    }
-                }
-                return AutoCloseableKt.compareValues(rightRating, leftValue);
-            }
+                // left. Equal ratings put the most recently added item first.
+                return compareByRating((MediaItem) left, (MediaItem) right);
             case 10:
                 // Kinds 10 and 16 sort Pairs by their second Double, descending; kind 17 compares
                 // the same values ascending.
@@ -91,27 +73,8 @@
                 return AutoCloseableKt.compareValues(((ProgressRecord) right).updatedAt, ((ProgressRecord) left).updatedAt);
             case 12:
                 return AutoCloseableKt.compareValues(((ProgressRecord) right).updatedAt, ((ProgressRecord) left).updatedAt);
-            case 13: {
-                MediaItem mediaItem = (MediaItem) right;
-                MetadataEnricher enricher = MetadataEnricher.INSTANCE;
-                TMDBMetadata metadata = MetadataEnricher.getCachedMetadata(mediaItem);
-                Double rating;
-                double ratingValue;
-                if (metadata != null && (rating = metadata.rating) != null) {
-                    ratingValue = rating;
-                } else {
-                    ratingValue = 0.0d;
-                }
-                Double rightRating = ratingValue;
-                TMDBMetadata leftMetadata = MetadataEnricher.getCachedMetadata((MediaItem) left);
-                if (leftMetadata != null) {
-                    Double leftRating = leftMetadata.rating;
-                    if (leftRating != null) {
-                        leftValue = leftRating;
-                    }
-                }
-                return AutoCloseableKt.compareValues(rightRating, leftValue);
-            }
+            case 13:
+                return compareByRating((MediaItem) left, (MediaItem) right);
             case 14:
                 return AutoCloseableKt.compareValues(((ProgressRecord) right).updatedAt, ((ProgressRecord) left).updatedAt);
             case 15:
@@ -139,4 +102,20 @@
                 return AutoCloseableKt.compareValues((Double) ((Map.Entry) right).getValue(), (Double) ((Map.Entry) left).getValue());
         }
     }
+
+    // Highest cached rating first; items with equal ratings go by addedAt, newest first.
+    private static int compareByRating(MediaItem left, MediaItem right) {
+        int byRating = AutoCloseableKt.compareValues(ratingOrZero(right), ratingOrZero(left));
+        if (byRating != 0) {
+            return byRating;
+        }
+        return AutoCloseableKt.compareValues(right.addedAt, left.addedAt);
+    }
+
+    // Cached metadata rating of the item, or 0 when the metadata or its rating is missing.
+    private static Double ratingOrZero(MediaItem item) {
+        TMDBMetadata metadata = MetadataEnricher.getCachedMetadata(item);
+        Double rating = metadata != null ? metadata.rating : null;
+        return rating != null ? rating : 0.0d;
+    }
 }
